Filling a family tree accepts any generation count of at least 1, with no upper limit. Each extra generation doubles the number of ancestors, and every one of them is inserted and committed one row at a time. A large count can therefore tie up the database for a long time, after the user's existing persons and events have already been deleted. Fill should refuse counts above a sensible maximum with a clear error, before anything is deleted. Code that builds the service should be able to choose a different maximum. Existing callers should keep working unchanged.

Today `fill` opens a connection, asks the `UserDao` whether the username exists, and then branches. A count below 1 gets "Error: invalid generations parameter.". A known user has their persons and events removed, then `conn.commit()` runs, then `generateFamily` is called. Any other case gets "Error: invalid username.". Nothing limits the count from above. According to the trace comment on the helper, the recursion makes two parent calls per level. So a fill of g generations creates 2^(g+1) − 1 persons and 2·(2^(g+1) − 2) + 2·(2^g − 1) + 1 events, each inserted separately, with commits along the way.

A concrete case shows the cost. A fill of 5, which the existing test suite uses, gives 63 persons and 187 events. That is reasonable. A fill of 11 gives 4095 persons and 12283 events. A fill of 20 runs into millions of rows. The old data is committed away before any of this starts, so a request that is too large both destroys the user's tree and can run for a very long time. The gap is simply a missing upper bound on a value that drives exponential work.

I want the bound checked in the same place as the existing lower bound. It belongs in the if/else chain in `fill`, before the `inTable` branch that deletes rows. The response follows the same pattern as the other errors: print the message, build a `FillResult` with `false`, close the connection without committing, return. The message names the limit ("Error: generations parameter exceeds the maximum of 10." with the default), so a client can tell why it was refused. I keep "Error: invalid generations parameter." for counts below 1 so that text stays exactly as it is. Placing the check before the username branch gives an over-limit count the same precedence the lower bound already has: it is reported even for an unknown username.

For the limit itself I add a public constant `DEFAULT_MAX_GENERATIONS` set to 10, which means at most 2047 persons. I add a final instance field `maxGenerations`. The no-argument constructor delegates to the default. A second constructor takes a custom limit. Constructors are the natural place for this option. The request object comes from elsewhere, and its shape is probably fixed by the handler's JSON parsing, so I leave it alone. I considered storing the limit in the static `generationCount` style, but that field is already shared across every instance and read deep in the recursion. A per-instance final field avoids adding more shared mutable state. A getter exposes the configured value for tests and callers.

A limit below 1 would make every request fail, because the lower-bound check already rejects 0 and negatives. The overloaded constructor therefore throws `IllegalArgumentException` for such a value instead of quietly building a useless service. A limit of exactly 1 is allowed and permits only single-generation fills. The comparison is `generations > maxGenerations`, so a request equal to the limit is accepted. With the default, 10 succeeds and 11 is refused.

The known callers are the fill handler, the register service and the service tests. All of them use `new FillService()`. With an explicit no-argument constructor they still compile. The default of 10 is above the 5 the test uses, so those fills behave exactly as before, including the success message counts. Registration probably fills a small fixed number of generations, well under 10, but that value is worth checking. The class header comment describes the validation, so I update it to mention the upper limit.

A test should pin down the boundary: a fill at the limit succeeds, and one above it returns `false` with the new message. After a refused fill, the user's previously generated persons and events should still be present, which shows the check runs before the deletions. A service built with a limit of 2 should refuse 3 and accept 2. Constructing one with 0 should throw.

Nothing in `generateFamily` or `generateFamilyHelper` changes. The recursion, the root detection through `generationCount`, and the counters all behave as today for every count that gets through.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a user's family tree. It checks the generation count and the username, deletes the
+ * Rebuilds a user's family tree. It checks the generation count (at least 1 and at most the
+ * instance's maxGenerations limit) and the username, deletes the
  * user's existing persons and events, and then recursively builds parents for the requested number
  * of generations. generateFamily stores the top-level count in the static generationCount.
  * generateFamilyHelper compares that value with its own generations argument to spot the outermost
@@ -50,6 +51,34 @@
      * just before the recursion starts.
      */
     static int generationCount = 0;
+    /**
+     * Largest generation count fill accepts when no other limit is given. Each extra generation
+     * doubles the number of ancestors, so 10 generations already means 2047 persons.
+     */
+    public static final int DEFAULT_MAX_GENERATIONS = 10;
+    /**
+     * Upper limit that this instance applies to the requested generation count.
+     */
+    final int maxGenerations;
+
+    public FillService() {
+        this(DEFAULT_MAX_GENERATIONS);
+    }
+
+    /**
+     * Creates a service that rejects fills of more than maxGenerations generations. A limit below 1
+     * would reject every request, so it throws IllegalArgumentException instead.
+     */
+    public FillService(int maxGenerations) {
+        if (maxGenerations < 1) {
+            throw new IllegalArgumentException("maxGenerations must be at least 1");
+        }
+        this.maxGenerations = maxGenerations;
+    }
+
+    public int getMaxGenerations() {
+        return maxGenerations;
+    }
 
     GenerateEvent ge;
     Database db;
@@ -82,6 +111,15 @@
         // generations error even for a known user.
         if (generations< 1) {
             String message = "Error: invalid generations parameter.";
+            System.out.println(message);
+            FillResult fillRes = new FillResult(message, false);
+            db.closeConnection(false);
+            return fillRes;
+        }
+
+        // Counts above the limit are rejected the same way, before any existing data is deleted.
+        else if (generations > maxGenerations) {
+            String message = "Error: generations parameter exceeds the maximum of " + maxGenerations + ".";
             System.out.println(message);
             FillResult fillRes = new FillResult(message, false);
             db.closeConnection(false);
